The about dialog can only offer two PDF documents, the EULA and the manual, each with its own FXML link and setter. An application that also ships release notes, a quick-start guide or a privacy statement has nowhere to put them. Apps should be able to hand the dialog any number of labelled class-path PDFs, given as "label###path" like the web links, and see them as links in the link row. A document whose PDF is not on the class path should get no link, and opening a missing PDF should do nothing rather than pass a null stream to the copy.

Today the dialog opens a PDF in exactly two ways. `fxHandleBtnEula` calls `openPdf(eulaPdfPath)` and `fxHandleBtnManual` calls `openPdf(manualPdfPath)`. Both paths come from setters that also remove their hyperlink when the path is null or empty. There is no way to add a third document without another FXML control, another field, another setter and another handler. The only list-driven part of the dialog is `setWeblinks`. It splits each entry on "###" into a label and a URL and appends a `Hyperlink` to `fxHbWebLinks` that calls `FxBrowser.navigate(url)`.

That list-driven pattern fits extra documents well. I want a public setter that takes an array of "label###/class/path.pdf" entries and appends one hyperlink per entry to the same `fxHbWebLinks` row. Each link opens its PDF through the existing `openPdf`, so it is copied to a temp file, marked deleteOnExit and handed to the browser, just like the EULA and manual. Callers name this setter themselves, so it needs a clear public name. I call it `setPdfDocuments`.

I also considered giving the documents their own container, or putting them next to the manual link in its parent. The FXML only injects `fxHbWebLinks` as a container I can add children to. The manual link's parent is not typed as a pane here, and if the manual link was already removed it has no parent at all. Sharing the web-link row is the only placement that needs no FXML change. It also keeps the two link kinds visually together. The documents go after whatever links are already in the row, so the order follows the order of the setter calls.

Since both setters now parse the same "label###target" format and build the same kind of hyperlink, I pull two small private helpers out of `setWeblinks`. One splits an entry on a `LINK_SEPARATOR` constant holding "###". The other creates the `Hyperlink` with a given action and adds it to `fxHbWebLinks`. `setWeblinks` keeps its exact behaviour. It still takes `parts[0]` and `parts[1]`, so an entry without "###" still throws ArrayIndexOutOfBounds as its javadoc says. It still does nothing when `fxHbWebLinks` is null, and it still navigates to the URL on click. I keep the split in the callers' hands on purpose. A helper that validated and threw its own exception would change what current callers of `setWeblinks` see.

The new setter follows the same rule for malformed entries and documents that. It differs in two deliberate ways. A null array adds nothing, because an app that has no extra documents may well pass null. Also, an entry whose PDF is not on the class path is skipped. The dialog already trims itself to the data it has: it hides the tutorial link without tutorial images, removes the text area without about text, and drops the EULA and manual links without paths. A document link that could never open would go against that. I check with `this.getClass().getResource(pdfPath)`, which resolves the path the same way `openPdf` resolves it with `getResourceAsStream`. So "present at setup" and "openable on click" agree.

That leads to `openPdf` itself. Today, if the path is non-null but names no resource, `getResourceAsStream` returns null. The null stream then goes straight into `ResourceLoader.saveResourceToTempDir`. What that method does with a null stream still has to be checked. Either way, nothing useful can come of it. The EULA and manual paths are fixed by the app and were probably always valid. Arbitrary document lists make a wrong path much more likely, for example a typo or a resource that was not packaged. So `openPdf` now returns early when the stream is null, and also when the path is empty, matching the setters that treat empty like null.

While I am in `openPdf`, the stream it opens is never closed by this method. Whether `saveResourceToTempDir` closes it is something I would have to check. With several documents that can each be opened repeatedly, I prefer that the method which opens the stream also closes it. I close it in a finally block around the copy. Closing a class-path resource stream twice is harmless if the copy already closed it. An IOException from close is ignored because the copy has already happened and there is nothing to recover. That needs `java.io.IOException` as a new import. The rest of `openPdf` stays as it is: the deleteOnExit mark and the null-file check before `FxBrowser.navigate`.

Example one: `setWeblinks(new String[] { "Help###help.html" })` today gives one link labelled Help that navigates to help.html. After the change it gives exactly the same, through the helpers. `setWeblinks(new String[] { "Help" })` throws ArrayIndexOutOfBounds today and still does.

Example two: `setPdfDocuments(new String[] { "Release notes###/docs/notes.pdf", "Guide###/docs/missing.pdf" })` with only notes.pdf packaged and `fxHbWebLinks` injected. This appends one link labelled Release notes. Clicking it copies /docs/notes.pdf to a temp file and opens it. No link appears for Guide. Under the present lines none of this is possible. The closest an app could get is reusing the manual slot for a single extra PDF.

For `openPdf("/docs/missing.pdf")`, which can now only happen through the EULA or manual paths, the current lines call `saveResourceToTempDir(null, "pdf", folderName)`. The new lines return before that and open no browser. A caller with a bad EULA or manual path would notice that difference, and the task states it. For valid paths the two links behave as before.

Edge cases I want covered. The setter may run before the FXML is loaded, when `fxHbWebLinks` is still null. Like `setWeblinks`, it then adds nothing, and I document that through the null check rather than a new exception. A label may contain "###" twice. `split` then gives more than two parts and the third is ignored, the same as `setWeblinks` does today. A path without a leading slash is resolved relative to the dialog's package by both `getResource` and `getResourceAsStream`, so the existence check and the open stay consistent there too. The link handler captures the path in a final local, so each link opens its own document even when several are added in one call.

The file header describes what the setters do and how the links open PDFs. I extend it with the new setter, its skipping of missing resources, and the fact that a path naming no resource opens nothing, so the comment is still true. The javadoc on `openPdf` gets the same correction. It currently says only a null path does nothing, which becomes incomplete once empty and missing paths also return early.

A test in the dialog test class should pin down several things. A present PDF entry adds one hyperlink with the given label to `fxHbWebLinks`. A missing PDF entry adds none. A null array leaves the row unchanged. An entry without "###" throws ArrayIndexOutOfBounds. Web links and documents appear in call order. It should also check that `setWeblinks` still produces the same labels and order as before. The current test builds the dialog through `FxTools.load(AboutDialogPdf.FXML)`, so the new setter can be exercised the same way. Nothing in the FXML, the existing setters' signatures or the public fields changes, so the example app's and the tests' current loading code keeps compiling and behaving as it does now.

@@ -3,12 +3,14 @@
  * when the app has no tutorial images, shows the box image or else the app icon, and checks the
  * license on a worker thread. It shows the about text, or removes the text area when there is
  * none. The setters store PDF paths and remove the EULA or manual link when the path is null or
- * empty. The links open their PDF by copying the class-path resource to a temp file and handing
- * its URI to the browser.
+ * empty. A further setter adds links to other PDF documents after the web links, leaving out any
+ * whose PDF is not on the class path. The links open their PDF by copying the class-path resource
+ * to a temp file and handing its URI to the browser; a path that names no resource opens nothing.
  */
 package org.op.tools.fx.dialogs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javafx.event.ActionEvent;
@@ -29,6 +31,7 @@
 
 public class AboutDialogPdf extends PseudoModalDialog2 {
 	public static final String FXML = "/org/op/tools/fx/dialogs/AboutDialogPdfFxml.fxml";
+	private static final String LINK_SEPARATOR = "###";
 	
 	@FXML
 	public Label fxLblVersion;
@@ -124,17 +127,31 @@
 	}
 	
 	/**
-	 * A null path does nothing. The copied file is marked deleteOnExit, so temp PDFs do not
-	 * outlive the JVM, and a null file from the copy leaves the browser unopened.
+	 * A null or empty path does nothing, and so does a path that names no class-path resource. The
+	 * copied file is marked deleteOnExit, so temp PDFs do not outlive the JVM, and a null file from
+	 * the copy leaves the browser unopened. The resource stream is closed once it is copied.
 	 */
 	private void openPdf(String pdfPath) {
-		if (pdfPath != null) {
-			InputStream inStream = this.getClass().getResourceAsStream(pdfPath);
-			File f = ResourceLoader.saveResourceToTempDir(inStream, "pdf", JavaApplication.getApp().getAppDesc().folderName);
-			if (f != null) {
-				f.deleteOnExit();
-				FxBrowser.navigate(f.toURI().toString());
+		if (pdfPath == null || pdfPath.length() <= 0) {
+			return;
+		}
+		InputStream inStream = this.getClass().getResourceAsStream(pdfPath);
+		if (inStream == null) {
+			return;
+		}
+		File f;
+		try {
+			f = ResourceLoader.saveResourceToTempDir(inStream, "pdf", JavaApplication.getApp().getAppDesc().folderName);
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				// nothing to do, the copy is already done
 			}
+		}
+		if (f != null) {
+			f.deleteOnExit();
+			FxBrowser.navigate(f.toURI().toString());
 		}
 	}
 
@@ -173,19 +190,57 @@
 		if (fxHbWebLinks != null) {
 			for (int i = 0; i < weblinks.length; i++) {
 				// each entry is "label###url"
-				String[] parts = weblinks[i].split("###");
+				String[] parts = splitLink(weblinks[i]);
 				final String weblabel = parts[0];
 				final String url = parts[1];
-				Hyperlink hyp = new Hyperlink(weblabel);
-				hyp.setOnAction(new EventHandler<ActionEvent>() {
+				addLink(weblabel, new EventHandler<ActionEvent>() {
 					@Override
 					public final void handle(ActionEvent event) {
 						FxBrowser.navigate(url);
 					}
 				});
-				fxHbWebLinks.getChildren().add(hyp);
 			}
 		}
 	}
 
+	/**
+	 * Adds one hyperlink per PDF document to fxHbWebLinks, after the links already there, in array
+	 * order. Each entry is "label###/class/path/of.pdf", for example
+	 * "Release notes###/docs/notes.pdf" gives a link labelled Release notes that opens that PDF
+	 * the way the EULA and manual links do. Entries whose PDF is not on the class path are left
+	 * out, so the dialog shows no link that could not open. A null array adds nothing. An entry
+	 * without "###" has only one part, so parts[1] throws ArrayIndexOutOfBounds, as in
+	 * setWeblinks.
+	 */
+	public void setPdfDocuments(String[] pdfDocuments) {
+		if (fxHbWebLinks == null || pdfDocuments == null) {
+			return;
+		}
+		for (int i = 0; i < pdfDocuments.length; i++) {
+			// each entry is "label###pdfPath"
+			String[] parts = splitLink(pdfDocuments[i]);
+			final String label = parts[0];
+			final String pdfPath = parts[1];
+			if (this.getClass().getResource(pdfPath) == null) {
+				continue;
+			}
+			addLink(label, new EventHandler<ActionEvent>() {
+				@Override
+				public final void handle(ActionEvent event) {
+					openPdf(pdfPath);
+				}
+			});
+		}
+	}
+
+	private static String[] splitLink(String entry) {
+		return entry.split(LINK_SEPARATOR);
+	}
+
+	private void addLink(String label, EventHandler<ActionEvent> onAction) {
+		Hyperlink hyp = new Hyperlink(label);
+		hyp.setOnAction(onAction);
+		fxHbWebLinks.getChildren().add(hyp);
+	}
+
 }
